Two public methods of the key report store mishandle bad arguments. Asking for the latest records with a negative count returns the whole table instead of nothing. A null entry in a delete batch throws out of the call and undoes every other delete. Both cases should be handled quietly.

Today getLatestRecords puts count straight into "SELECT * FROM key_report ORDER BY r_id DESC LIMIT " + count. SQLite reads a negative LIMIT as no limit at all. So getLatestRecords(-1) returns every row in key_report, newest first, while getLatestRecords(0) returns an empty list. A caller who works out a count and gets a negative number by mistake receives the opposite of what was asked for. The log table may also be large.

In deleteRecords, the loop calls list.get(i).recordId for each element. A null element throws a NullPointerException. The catch only handles SQLiteException, so the finally block runs endTransaction without setTransactionSuccessful. That rolls back the deletes already done in the batch, and the exception then reaches the caller. A list of three beans with a null in the middle deletes nothing and throws.

For the count, I return an empty ArrayList when count is zero or less and skip the query entirely. Zero already gives an empty result, so treating negatives the same way keeps one rule, and the method still never returns null. I considered throwing an IllegalArgumentException instead. That does not fit a class whose query methods always hand back a list and swallow their own failures. Clamping to some default count would invent rows the caller never asked for.

For deletes, I skip null entries and delete the rest within the same transaction. The remaining beans were read back from the table and carry valid recordId values, so there is no reason to throw away their deletes over one bad slot. A null or empty list still does nothing, as before. Both Javadoc comments need a sentence about the new behaviour.

A test should pin three cases. getLatestRecords(-1) on a table with rows gives an empty list. getLatestRecords(0) stays empty. deleteRecords on a list holding null plus one real bean removes that bean's row and leaves the others.

@@ -74,9 +74,13 @@
 
     /**
      * r_id only grows with each insert, so descending order with a count of 10 yields the ten
-     * newest rows.
+     * newest rows. A count of zero or less yields an empty list rather than every row, since
+     * SQLite reads a negative LIMIT as no limit at all.
      */
     public ArrayList<DBKeyLogBean> getLatestRecords(int count){
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         String query = "SELECT * FROM key_report ORDER BY r_id DESC LIMIT " + count;
         return queryRecords(query);
     }
@@ -133,14 +137,19 @@
 
     /**
      * A null or empty list does nothing. If any delete throws, endTransaction runs without
-     * setTransactionSuccessful, so every delete in the batch is rolled back.
+     * setTransactionSuccessful, so every delete in the batch is rolled back. Null entries in the
+     * list are skipped, and the other beans in the batch are still deleted.
      */
     public synchronized void deleteRecords(final List<DBKeyLogBean> list){
         if (list != null && list.size() > 0) {
             try {
                 database.beginTransaction();
                 for (int i = 0; i < list.size(); i++) {
-                    deleteRecord(list.get(i).recordId);
+                    DBKeyLogBean bean = list.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    deleteRecord(bean.recordId);
                 }
                 database.setTransactionSuccessful();
             } catch (SQLiteException e) {
